The scan login tests only ever open the scanner with the extension "zone-7", because the picture-picking helper hard-codes it. So nothing shows that the extension given to the scanner is really forwarded each time. A client that reused the first extension, or always sent one fixed value, would still pass. The tests should be able to choose the extension per scan. They should also prove that two scans in one session each carry their own extension to the verify request.

The steps that confirm the picture and hand the result to the SDK are copied in each test, and should be shared.

Today the album path of the scanner is driven by pickPicture. It writes the picture to a temp file and grants the camera and storage permissions. It then calls host.game.get().user.scanningFunction(host.game.get(), "zone-7"), records the started scan request and the CaptureActivity in fields, and answers the album pick with the file's Uri. The extension is a literal inside the helper. A comment next to it says that "zone-7" is what the scan tests later expect as the "extension" parameter of the scan verification request, and scannedPictureOfALoginQrIsConfirmedOnTheSwitchScreen checks exactly that string.

That check is weaker than it looks. With one fixed value, the assertion only proves that "zone-7" reached the server at some point. It cannot tell forwarding apart from a client that stores the first extension it sees and keeps sending it, or from one that falls back to a constant. The test needs to start a scan with a second, different extension and see that very value arrive. Today it cannot, because pickPicture accepts no extension.

So the feature is an option on pickPicture: a pickPicture(byte[] png, String extension) that passes the extension to scanningFunction. The existing one-argument pickPicture stays and delegates with "zone-7". Both current tests call pickPicture(png), and pictureWithoutALoginQrSendsNothing calls it twice. They keep their behaviour without changes at those call sites, and the "zone-7" expectation in the scanned test stays true. I prefer the overload to a changed signature. Forcing every caller to repeat "zone-7" would spread the literal around and add nothing. The comment beside the scanningFunction call changes so it describes the parameter rather than the literal.

The second awkwardness is the tail of every scan. The test clicks "album_confirm" on the preview screen and feeds that screen's result back to the capture screen through returnResult. It then calls TaldaLiaSDK.getInstance().onActivityResult with scanRequest.requestCode and the capture screen's result code and intent. This sequence appears twice already. A new test that scans twice would add two more copies. It also depends on scanRequest and capture having been set by pickPicture, and the class comment has to spell that out in words. I move the sequence into confirmPicture(ShowAlbumPhotoActivity show). It first asserts, with a message, that scanRequest is not null, so a misordered test fails with a clear reason instead of a NullPointerException. After that it does the same three steps in the same order. The comment "the game's onActivityResult hands the scanner's result to the host framework" moves into the helper's doc. Then the existing tests shrink to confirmPicture(pickPicture(...)). They make the same calls with the same arguments, so every one of their assertions still applies unchanged.

Creating the other device's QR session is the third repeated piece. The scanned test builds a QRActivity with Robolectric.buildActivity(...).setup(), waits until latestSession() is non-null, and reads it. For a second scan that wait is not enough. After the first screen, latestSession() is already non-null, so the await would return at once and hand back the old session. The helper otherDeviceQr records the session before building the screen. It then waits until latestSession() is both non-null and a different object from that earlier one. The reference comparison is the same idea expiredQrIsShownExpiredAndRefreshBringsANewOne uses to tell a refreshed session apart (latestSession() != first). For the first call, `before` is null, and the condition reduces to the old one, so the scanned test behaves as it did. The comment before loginBySms mentioned "the separately built QRActivity below". It now refers to the other device's QR screen built below, which is still true.

The new test, eachScanCarriesTheExtensionItWasStartedWith, follows the existing scanned test. It starts the game, waits for "onResult 1 init success", points ApiUrls.qrLoginSocketUrl at the stand-in's socket, and logs in by SMS with a number of its own. It then gets a first session, picks a picture of its content with "zone-7", confirms it and clicks "switch_login_confirm_btn" on the switch screen. It waits for "confirmed" and checks the verify request's extension. Next it gets a second session, picks its picture with "zone-12" and repeats. Before the click it asserts "scanned" on the second session, and after the click "confirmed". It then checks that the last verify parameters carry "zone-12" and "scan_success". Last, it checks that the first session is still "confirmed", so the second scan did not touch the first session.

With example values: under the present lines, a client that cached its first extension would send "zone-7" on every scan. The only check, assertEquals("zone-7", ...), would pass. Under the new lines, the second scan is started with "zone-12". The same cached client would send "zone-7" again, and assertEquals("zone-12", lastParams(SCAN_VERIFY_PATH).get("extension")) would fail. A client that forwards correctly sends "zone-7" and then "zone-12", and both assertions hold.

An edge case is the app-level started-activity queue. pickPicture consumes the ACTION_PICK intent with shadowOf(app).getNextStartedActivity() and expects that action. In the new test, the switch screen is started between the two picks. HostHarness.nextScreen probably takes that screen off the same queue, because pictureWithoutALoginQrSendsNothing already runs pickPicture twice in a row, with other screens started in between. I read the first switch screen through nextScreen before the second pick, so the queue is in the same state at the second pick as it was at the first.

Another edge case is the stored fields. The second pickPicture overwrites scanRequest and capture, so confirmPicture always uses the latest scanner's request code. That is what the second onActivityResult needs. The field comment "Set by pickPicture, and null until it runs" remains accurate, so I leave it.

lastParams(VerifyScanStandIn.SCAN_VERIFY_PATH) returns the parameters of the most recent verify request. After the second confirmation it reflects the second scan. Because I await "confirmed" on the second session before reading it, the request has reached the server by then. "zone-12" is an arbitrary label like "zone-7", and it differs from the first value, which is all the test needs. I do not use an empty extension. What the client does with an empty one is not settled by anything here.

The class comment at the top describes the helpers and the ordering rule. It says the scan tests need the fields to hand the result to TaldaLiaSDK.onActivityResult. After the change, confirmPicture is what uses them, pickPicture takes an optional extension, and otherDeviceQr exists. I rewrite that part so it names all three and keeps the rule that pickPicture has to run before the result is handed on.

No assertion is dropped or loosened. pictureWithoutALoginQrSendsNothing still checks the hint text, the hidden confirm button, the toast "扫描校验失败" and the missing verify request. The scanned test still checks "scanned", "confirmed", "scan_success" and "zone-7". Only the sequences that were copied in each test now run through the helpers.

The new code calls only what the file already calls: HostHarness.click, HostHarness.nextScreen, HostHarness.await, Robolectric.buildActivity, shadowOf, TaldaLiaSDK.getInstance().onActivityResult and the stand-in's latestSession, qrPng, state and content. confirmPicture and otherDeviceQr declare throws Exception, like openQrLogin and pickPicture, because HostHarness.click and await are called from methods that already do.

@@ -2,10 +2,11 @@
  * Tests the QR login screen and scan login against the harness's local server, checking both the
  * screens and the requests and session states the server records. Each test gets a new
  * HostHarness, and its server is stopped afterwards. openQrLogin goes from the one-key login page
- * to QRActivity and waits until the server holds a QR session. pickPicture walks the scanner's
- * album path and stores the scan request and the CaptureActivity in fields. The scan tests need
- * those fields afterwards to hand the scanner's result to TaldaLiaSDK.onActivityResult, so
- * pickPicture has to run before that step.
+ * to QRActivity and waits until the server holds a QR session, and otherDeviceQr builds the QR
+ * login screen of another device and waits for its new session. pickPicture opens the scanner with
+ * an extension ("zone-7" unless a test gives one), walks the album path and stores the scan request
+ * and the CaptureActivity in fields. confirmPicture needs those fields to hand the scanner's result
+ * to TaldaLiaSDK.onActivityResult, so pickPicture has to run before it.
  */
 package com.taldalia.game.ui.activity;
 
@@ -104,17 +105,33 @@
         return qr;
     }
 
-    /** The host opens the scanner; the user picks a picture in the album; returns the picture's preview screen. */
+    /** The QR login screen of another device; returns the new session its QR encodes. */
+    private VerifyScanStandIn.QrSession otherDeviceQr() throws Exception {
+        VerifyScanStandIn.QrSession before = host.server.verifyScan.latestSession();
+        Robolectric.buildActivity(QRActivity.class).setup();
+        // The session is created asynchronously, and a new one is told apart from an earlier one
+        // by reference, so a second device does not return the first device's session.
+        assertTrue(HostHarness.await(() -> host.server.verifyScan.latestSession() != null
+                && host.server.verifyScan.latestSession() != before));
+        return host.server.verifyScan.latestSession();
+    }
+
+    /** As pickPicture(png, extension), with the scanner opened with the extension "zone-7". */
     private ShowAlbumPhotoActivity pickPicture(byte[] png) throws Exception {
+        return pickPicture(png, "zone-7");
+    }
+
+    /** The host opens the scanner with the extension; the user picks a picture in the album; returns the picture's preview screen. */
+    private ShowAlbumPhotoActivity pickPicture(byte[] png, String extension) throws Exception {
         // Written to the app's cache directory so that a file Uri can reach it.
         File picture = File.createTempFile("picked", ".png", app.getCacheDir());
         Files.write(picture.toPath(), png);
         // Both permissions are granted beforehand so no permission prompt stops the scanner or
         // album path.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // "zone-7" is the value the scan tests later expect as the "extension" parameter of the
-        // scan verification request.
-        host.game.get().user.scanningFunction(host.game.get(), "zone-7");
+        // The extension is what the scan verification request later carries as its "extension"
+        // parameter.
+        host.game.get().user.scanningFunction(host.game.get(), extension);
         scanRequest = shadowOf(host.game.get()).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
         capture = HostHarness.nextScreen(CaptureActivity.class);
@@ -129,6 +146,17 @@
         return HostHarness.nextScreen(ShowAlbumPhotoActivity.class);
     }
 
+    /**
+     * The user confirms the decoded picture. Its result goes back to the scanner, and the game's
+     * onActivityResult hands the scanner's result to the host framework.
+     */
+    private void confirmPicture(ShowAlbumPhotoActivity show) throws Exception {
+        assertNotNull("pickPicture must run before the picture is confirmed", scanRequest);
+        HostHarness.click(show, "album_confirm");
+        returnResult(show, capture);
+        TaldaLiaSDK.getInstance().onActivityResult(scanRequest.requestCode, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void qrLoginEndsWithTheConfirmedAccount() throws Exception {
         QRActivity qr = openQrLogin();
@@ -173,21 +201,14 @@
         host.startGame();
         assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
         ApiUrls.qrLoginSocketUrl = host.server.verifyScan.getSocketUrl();
-        // The socket URL is set before login because the separately built QRActivity below
+        // The socket URL is set before login because the other device's QR screen built below
         // connects to it. That screen's session content is what the picked picture encodes.
         host.loginBySms("13600136000");
-        // the QR login screen of another device
-        Robolectric.buildActivity(QRActivity.class).setup();
-        assertTrue(HostHarness.await(() -> host.server.verifyScan.latestSession() != null));
-        VerifyScanStandIn.QrSession session = host.server.verifyScan.latestSession();
+        VerifyScanStandIn.QrSession session = otherDeviceQr();
 
         // qrPng renders the session content as a PNG, so decoding the picture yields a real login
         // QR.
-        ShowAlbumPhotoActivity show = pickPicture(VerifyScanStandIn.qrPng(session.content));
-        HostHarness.click(show, "album_confirm");
-        returnResult(show, capture);
-        // the game's onActivityResult hands the scanner's result to the host framework
-        TaldaLiaSDK.getInstance().onActivityResult(scanRequest.requestCode, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        confirmPicture(pickPicture(VerifyScanStandIn.qrPng(session.content)));
         // The SDK's onActivityResult opens the switch screen. Scanning alone already moves the
         // session to "scanned".
         ScanLoginSwitchActivity confirm = HostHarness.nextScreen(ScanLoginSwitchActivity.class);
@@ -199,6 +220,33 @@
         assertTrue(HostHarness.await(() -> "confirmed".equals(session.state)));
         assertEquals("scan_success", host.server.lastParams(VerifyScanStandIn.SCAN_VERIFY_PATH).get("scan_status"));
         assertEquals("zone-7", host.server.lastParams(VerifyScanStandIn.SCAN_VERIFY_PATH).get("extension"));
+    }
+
+    @Test
+    public void eachScanCarriesTheExtensionItWasStartedWith() throws Exception {
+        host.startGame();
+        assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
+        ApiUrls.qrLoginSocketUrl = host.server.verifyScan.getSocketUrl();
+        host.loginBySms("13700137000");
+
+        VerifyScanStandIn.QrSession first = otherDeviceQr();
+        confirmPicture(pickPicture(VerifyScanStandIn.qrPng(first.content), "zone-7"));
+        HostHarness.click(HostHarness.nextScreen(ScanLoginSwitchActivity.class), "switch_login_confirm_btn");
+        assertTrue(HostHarness.await(() -> "confirmed".equals(first.state)));
+        assertEquals("zone-7", host.server.lastParams(VerifyScanStandIn.SCAN_VERIFY_PATH).get("extension"));
+
+        // A second scan started with another extension must carry that one, not the first one.
+        VerifyScanStandIn.QrSession second = otherDeviceQr();
+        confirmPicture(pickPicture(VerifyScanStandIn.qrPng(second.content), "zone-12"));
+        ScanLoginSwitchActivity confirm = HostHarness.nextScreen(ScanLoginSwitchActivity.class);
+        assertEquals("scanned", second.state);
+
+        HostHarness.click(confirm, "switch_login_confirm_btn");
+        assertTrue(HostHarness.await(() -> "confirmed".equals(second.state)));
+        assertEquals("scan_success", host.server.lastParams(VerifyScanStandIn.SCAN_VERIFY_PATH).get("scan_status"));
+        assertEquals("zone-12", host.server.lastParams(VerifyScanStandIn.SCAN_VERIFY_PATH).get("extension"));
+        // The second scan leaves the first session as it was.
+        assertEquals("confirmed", first.state);
     }
 
     @Test
@@ -218,10 +266,7 @@
 
         // A second pick goes through the same fields again. The QR decodes, but its content is not
         // a login session, so the SDK shows the failure toast and sends no verify request.
-        show = pickPicture(VerifyScanStandIn.qrPng("https://example.com/x"));
-        HostHarness.click(show, "album_confirm");
-        returnResult(show, capture);
-        TaldaLiaSDK.getInstance().onActivityResult(scanRequest.requestCode, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        confirmPicture(pickPicture(VerifyScanStandIn.qrPng("https://example.com/x")));
         assertEquals("扫描校验失败", ShadowToast.getTextOfLatestToast());
         assertNull(host.server.lastRequest(VerifyScanStandIn.SCAN_VERIFY_PATH));
     }
